A dialog handler (kind 0) delivers button clicks and the "dismiss this dialog" message, but nothing else. A dialog that also wants to tell its owner it was dismissed, cancelled or shown needs a second handler, or has to call those listeners directly on whatever thread it happens to be on. I want the same handler to carry these three listener callbacks. Each should be delivered on the handler's looper and receive the dialog that the handler already holds a weak reference to. A null listener should not be queued. Asking a non-dialog handler to carry them should fail right away.

Today the kind 0 branch of handleMessage understands two groups of messages. If message.what is -3, -2 or -1, it treats message.obj as a DialogInterface.OnClickListener. It calls onClick with the dialog obtained from the WeakReference stored in target, passing the what value as the button id. If what is 1, it treats message.obj as a DialogInterface and dismisses it. Any other what value falls through to a bare return, so it is silently dropped.

That covers button handling, but a dialog has three other listener notifications that are naturally posted to the same place: dismiss, cancel and show. With the current code, an owner who posts, say, what 0x44 with an OnCancelListener as obj gets nothing. The message is neither a button id nor 1, so the handler returns and the listener never runs. The only options left are a second handler or invoking the listeners synchronously. Neither keeps the guarantee this handler already provides: the callback runs on the handler's looper and receives the dialog through the weak reference rather than through a strong one held by the message.

I want kind 0 to recognise three more message codes, one each for an OnDismissListener, an OnCancelListener and an OnShowListener carried in message.obj. Each calls the matching method with the referenced dialog. I give the codes public names, MSG_DISMISS_LISTENER, MSG_CANCEL_LISTENER and MSG_SHOW_LISTENER, valued 0x43, 0x44 and 0x45. Posting code then never has to repeat magic numbers. The values sit well away from the button ids -3 to -1 and from 1, so none of the existing codes changes meaning and there is room left between them.

The lookup of the dialog moves into a small private method, referencedDialog, which does exactly what the onClick line does inline now. It casts target to WeakReference, calls get and casts the result to DialogInterface. The click path uses it too, so all four listener kinds resolve the dialog the same way. If the dialog has already been collected, get returns null and the listener receives null. That is the current behaviour for clicks, and I keep it for the new callbacks rather than swallowing them. Those listeners usually exist for cleanup, and cleanup still wants to run.

Callers also need a way to send these messages that does not depend on knowing the codes. I add three public methods, postDismissListener, postCancelListener and postShowListener. Each obtains a message from this handler with the right code and the listener as obj, sends it, and returns the boolean from sendMessage so the caller can tell whether the looper accepted it.

Two checks belong with these senders. The first is the handler's kind. A kind 1 handler only looks at what 1 and ignores everything else, so a cancel listener sent there would vanish. A kind 2 or higher handler treats any command other than 1 to 4 as an error and stores an IllegalStateException carrying the command number in pendingError. Sending 0x44 there would therefore poison the codec with a confusing error instead of calling anyone. So each sender first checks that kind is 0 and otherwise throws IllegalStateException with a message naming the kind. The mistake then surfaces at the call site rather than later on another thread.

The second check is a null listener. The handler casts message.obj and calls a method on it, so a queued null would throw a NullPointerException on the looper thread, far away from the code that caused it. Dialog code commonly passes whatever listener was configured, which may well be none. Returning false without queuing anything fits that pattern and matches the boolean contract of the senders.

I considered posting Runnables that close over the listener and the dialog. That would need either a strong reference to the dialog inside the Runnable, which defeats the point of the WeakReference in target, or a repeat of the weak lookup at every call site. Keeping delivery in handleMessage puts the reference handling in one place. I also considered replacing the existing -3, -2, -1 and 1 checks with a switch over named constants. That reshapes code the new feature does not need, so I leave those conditions exactly as they are and add the new branches inside the existing not-a-button block, right after the what == 1 case.

Two examples. Under the present code, a kind 0 handler receiving what -1 with an OnClickListener calls onClick(dialog, -1). Under the new code it does exactly the same, only with the dialog fetched through referencedDialog. A message with what 0x44 and an OnCancelListener currently reaches the inner block, fails the what == 1 test and returns, so the listener is never called. Under the new code it matches MSG_CANCEL_LISTENER and onCancel runs with the referenced dialog.

The kind 1 branch and the codec branch do not change at all. The default constructor still leaves kind at 0 and target null. With a null target the click path already fails on the get, and the new listener paths behave the same way. I do not change that here, since it is a separate matter from which messages kind 0 understands.

A test should pin down several things. Posting each of the three listener kinds to a kind 0 handler built with a WeakReference to a dialog calls exactly the matching method once, with that dialog, on the handler's looper. Clearing the weak reference before the message is processed delivers null instead of skipping the callback. A null listener makes the sender return false, and nothing reaches the listener path. Calling any sender on a kind 1 or kind 2 handler throws IllegalStateException. For kind 2, the test should also confirm that pendingError stays untouched. Finally, button ids -3, -2 and -1 and the what 1 dismiss message must keep their current behaviour.

The constants are public and new, and the senders are new public methods. No existing name, signature or default changes, so whatever constructs these handlers today keeps compiling and behaving as before.

@@ -17,6 +17,12 @@
     public final byte kind;
     public Object target;
 
+    // Extra message codes understood by kind 0 handlers, next to the button ids and 1 (dismiss the dialog in obj).
+    // Each carries the listener in obj and is called with the dialog held by the weak reference in target.
+    public static final int MSG_DISMISS_LISTENER = 0x43;
+    public static final int MSG_CANCEL_LISTENER = 0x44;
+    public static final int MSG_SHOW_LISTENER = 0x45;
+
     public MultiTypeHandler(Object target, Looper looper, byte kind) {
         super(looper);
         this.kind = kind;
@@ -34,10 +40,25 @@
                         return;
                     }
 
+                    if (what == MSG_DISMISS_LISTENER) {
+                        ((DialogInterface.OnDismissListener) message.obj).onDismiss(this.referencedDialog());
+                        return;
+                    }
+
+                    if (what == MSG_CANCEL_LISTENER) {
+                        ((DialogInterface.OnCancelListener) message.obj).onCancel(this.referencedDialog());
+                        return;
+                    }
+
+                    if (what == MSG_SHOW_LISTENER) {
+                        ((DialogInterface.OnShowListener) message.obj).onShow(this.referencedDialog());
+                        return;
+                    }
+
                     return;
                 }
 
-                ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
+                ((DialogInterface.OnClickListener) message.obj).onClick(this.referencedDialog(), message.what);
                 return;
             case 1:
                 if (message.what == 1) {
@@ -113,6 +134,44 @@
         }
     }
 
+    private DialogInterface referencedDialog() {
+        return (DialogInterface) ((WeakReference) this.target).get();
+    }
+
+    private void requireDialogKind() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Listener messages need a dialog handler, kind is " + this.kind);
+        }
+    }
+
+    // Queues the listener to run on this handler's looper; a null listener is not queued and false is returned.
+    public final boolean postDismissListener(DialogInterface.OnDismissListener listener) {
+        requireDialogKind();
+        if (listener == null) {
+            return false;
+        }
+
+        return this.sendMessage(this.obtainMessage(MSG_DISMISS_LISTENER, listener));
+    }
+
+    public final boolean postCancelListener(DialogInterface.OnCancelListener listener) {
+        requireDialogKind();
+        if (listener == null) {
+            return false;
+        }
+
+        return this.sendMessage(this.obtainMessage(MSG_CANCEL_LISTENER, listener));
+    }
+
+    public final boolean postShowListener(DialogInterface.OnShowListener listener) {
+        requireDialogKind();
+        if (listener == null) {
+            return false;
+        }
+
+        return this.sendMessage(this.obtainMessage(MSG_SHOW_LISTENER, listener));
+    }
+
     public MultiTypeHandler() {
         super();
         this.kind = 0;
